The constructor of ListItemComposable is hard to check against the listItem call it feeds. Its inputs carry names such as z, z2, str3 and i2, which say nothing about the fields they fill. One is misleading: modifier2 names a t_2 value stored in modifier, while the field called modifier2 is a boolean. With several neighbouring inputs of the same type, a swapped pair would compile unnoticed. Make it possible to follow each value by name from constructor to call. Behaviour, argument order, types and public fields must stay exactly as they are.

I start by checking whether the class actually does anything wrong today. The constructor takes eighteen values and copies each into a field, and invoke hands those fields to ImageParcel.listItem with the composer placed between title and the flags. Following every value through by hand, I find each one landing where its position says it should. So there is no wrong result to correct, and I do not want to present this as if there were. What I do find is a naming fault that makes a wrong result easy to introduce and hard to spot.

The clearest case is modifier2. Inside the constructor that word means the parameter of type b2.t_2, which is assigned to this.modifier. Everywhere else in the class it means a boolean field, which the constructor fills from z5. So the parameter hides a field of the same name, a different type and a different role. Anyone who reads modifier2 in the constructor and then modifier2 in invoke is looking at two unrelated values.

The other names are merely empty, but the types make that matter. The first four parameters are all boolean, three strings sit side by side, and the last three are all int. If someone exchanged z2 and z3 in the assignments, expanded would receive the value meant for enabled and the compiler would have no objection. Nothing in a line like this.enabled = z3 tells a reviewer whether it is right; they have to count along the signature to find out.

The remedy I settle on is to give every constructor parameter the name of the field it fills. Each assignment then has the same word on both sides, and a swapped pair stands out at once. Java callers pass constructor arguments by position, so parameter names are not something they compile against. The order and the types stay as they are, which is what callers do rely on.

The alternative the code suggests is to rename the field modifier2, since it is the odd one. I decide against that because the fields are public, and other code may probably read them. A short comment on the field, saying that it is a boolean and not a second modifier value, removes the trap without that risk. I also leave the constructor without a builder or a parameter object: either would alter how the class is created in order to solve what is only a problem of names.

Names alone do not finish the job while the signature and the call are each one very long line. I break both into groups that match: four booleans, then four values from titleRes to shape, then four from leading to trailing, then colors, modifier2 and title, and the flags last. The two lists can then be compared row by row. The only difference is the composer, which the call supplies in front of the flags. I also add a sentence to the class comment stating the naming and ordering rule, so that whoever adds an argument later knows to keep to it.

A concrete input shows that nothing moves. Take true, false, true, false for the four booleans and 6, 0, 16384 for the three ints. Under the present lines they arrive as z to z4 and i to i3, and listItem receives true, false, true, false, then updateChangedFlags(7), updateChangedFlags(0) and the plain 16384. Under the new lines they arrive as visible, expanded, enabled, checked, flags2, flags3 and flags4, and listItem receives exactly the same. If a b2.t_2 value m and a boolean true are passed for modifier and modifier2, the fields hold m and true both before and after.

One edge deserves care. Once parameters share the names of the fields, an assignment without this. would assign the parameter to itself. Because the fields are final, leaving one unset is a compile error, so that slip cannot get through quietly. In the call I keep the this. prefix as it is now. The bit forced onto flags2, the conversion of flags3 and the untouched flags4 must remain distinct, and so must the dereference of the Integer argument ahead of the call, together with the comment that explains it.

Since behaviour is meant to be identical, a test should pin the wiring and not the names. The useful one builds an instance with distinguishable values, above all an alternating pattern for the booleans and three different ints, and checks each public field against the position it came from. With true, false, true, false, an exchange of expanded and enabled would be caught. Checking what reaches listItem would need a usable composer, and whether that is practical in a plain unit test still has to be checked.

@@ -3,6 +3,7 @@
  * call whenever it is invoked, returning Unit.INSTANCE. The three trailing int fields leave by
  * different routes. flags2 gets bit 0 set and then goes through ComposerKt.updateChangedFlags.
  * flags3 goes through updateChangedFlags as stored. flags4 is passed exactly as it was given.
+ * Constructor parameters bear the names of the fields they fill, in the order listItem takes them.
  */
 package checkout.ui;
 
@@ -32,6 +33,7 @@
     public final b2.t_2 modifier;
     public final ChapterRef trailing;
     public final Supplier colors;
+    /** A boolean that listItem takes between colors and title; not a second modifier value. */
     public final boolean modifier2;
     public final Function3 title;
     /**
@@ -42,25 +44,30 @@
     public final int flags3;
     public final int flags4;
 
-    public ListItemComposable(boolean z, boolean z2, boolean z3, boolean z4, e_2 composableLambdaImpl, String str, String str2, String str3, Supplier supplier, String str4, b2.t_2 modifier2, ChapterRef chapterRef, Supplier supplier2, boolean z5, Function3 function3, int i, int i2, int i3) {
-        this.visible = z;
-        this.expanded = z2;
-        this.enabled = z3;
-        this.checked = z4;
-        this.titleRes = composableLambdaImpl;
-        this.icon = str;
-        this.supportingText = str2;
-        this.shape = str3;
-        this.leading = supplier;
-        this.hint = str4;
-        this.modifier = modifier2;
-        this.trailing = chapterRef;
-        this.colors = supplier2;
-        this.modifier2 = z5;
-        this.title = function3;
-        this.flags2 = i;
-        this.flags3 = i2;
-        this.flags4 = i3;
+    public ListItemComposable(
+            boolean visible, boolean expanded, boolean enabled, boolean checked,
+            e_2 titleRes, String icon, String supportingText, String shape,
+            Supplier leading, String hint, b2.t_2 modifier, ChapterRef trailing,
+            Supplier colors, boolean modifier2, Function3 title,
+            int flags2, int flags3, int flags4) {
+        this.visible = visible;
+        this.expanded = expanded;
+        this.enabled = enabled;
+        this.checked = checked;
+        this.titleRes = titleRes;
+        this.icon = icon;
+        this.supportingText = supportingText;
+        this.shape = shape;
+        this.leading = leading;
+        this.hint = hint;
+        this.modifier = modifier;
+        this.trailing = trailing;
+        this.colors = colors;
+        this.modifier2 = modifier2;
+        this.title = title;
+        this.flags2 = flags2;
+        this.flags3 = flags3;
+        this.flags4 = flags4;
     }
 
     @Override // app.functions.Function2
@@ -69,7 +76,12 @@
         ((Integer) obj2).getClass();
         // The Integer argument is only dereferenced, so a null there throws before this call runs;
         // its value is never passed on.
-        ImageParcel.listItem(this.visible, this.expanded, this.enabled, this.checked, this.titleRes, this.icon, this.supportingText, this.shape, this.leading, this.hint, this.modifier, this.trailing, this.colors, this.modifier2, this.title, composer, ComposerKt.updateChangedFlags(this.flags2 | 1), ComposerKt.updateChangedFlags(this.flags3), this.flags4);
+        ImageParcel.listItem(
+                this.visible, this.expanded, this.enabled, this.checked,
+                this.titleRes, this.icon, this.supportingText, this.shape,
+                this.leading, this.hint, this.modifier, this.trailing,
+                this.colors, this.modifier2, this.title,
+                composer, ComposerKt.updateChangedFlags(this.flags2 | 1), ComposerKt.updateChangedFlags(this.flags3), this.flags4);
         return Unit.INSTANCE;
     }
 }
